The meeting status codes are scattered through this screen as bare string literals: "1", "2" and "4" appear in the label logic, in the choice of list adapter, and in the deny, confirm and change actions. In deny and change the same code is even typed twice, once for the request and once for the local status update. Nothing ties these copies together, so a typo or a new code would silently give the label, buttons, adapter and server different ideas of the meeting's state. Each code should be defined once, by name, and used everywhere. Behaviour must not change.

Today the fragment keeps the meeting status as a string in the field status and compares it against bare literals. showStatus checks "1".equals(status) to hide the confirm, deny and change buttons, and runs an if/else chain over "1", "2" and "4" to pick the label text and colour. messagelist checks "1" again to choose between the confirmed-details adapter and the plain one. The deny action passes "2" to setMeeting and "2" again as newStatus to answer. The confirm dialog passes "1" to answer. The change dialog passes "4" to setMeeting and "4" to answer. That makes ten literal occurrences of three codes, each meaning something only by convention.

Two weaknesses follow. A reader has to learn from the showStatus javadoc that "1" means confirmed, and then remember it at every other site. More concretely, the deny and change calls state their code twice on one line. If one copy were edited and the other not, the server would store one status while answer writes another into status and showStatus renders a third. Nothing would flag the mismatch, because every site is just a string. The adapter choice in messagelist depends on the same "1" that showStatus uses. The two could drift apart, leaving a screen that hides the answer buttons but lists messages with the plain adapter.

I want the codes declared once as private static final String constants named STATUS_CONFIRMED, STATUS_DENIED and STATUS_CHANGED, holding "1", "2" and "4". Every comparison and every argument then uses the name. I place them directly above showStatus, with a short javadoc saying they are the codes exchanged with the API and that any other value, such as "0" or null, counts as open. That is where the mapping is first used and explained. I keep them private. The codes are compared with values that HomeActivity passes into refresh from a push and with values sent to the API, but no other class reads them from here, and widening the visibility is a separate decision.

I considered an enum. The status arrives as a string from the fragment arguments, from refresh and from the API, and it goes back out as a string to setMeeting. An enum would need parsing and printing at each of those borders and a policy for unknown codes like "0". That adds surface for no behavioural gain, while string constants keep every call and comparison exactly as it is. I also keep the constant-first equals form, STATUS_CONFIRMED.equals(status). status can be null, and the constant receiver keeps null safe, as the literal did.

The values must stay byte for byte the same. "1", "2" and "4" are what the server understands in setMeeting and confirmMeeting, and what pushes carry into refresh, so this is a naming change only. The user-facing texts "Confirmed", "Denied", "Changed", "Meeting denied" and "Meeting changed" stay literal. So do the purposes "reply" and "meeting", because they are not status codes. The existing comments that mention "1", "2" and "4" remain true, since the constants hold exactly those values.

Two examples show it. With status "1" from the arguments, showStatus today sets visibility to View.GONE, labels "Confirmed" in green, and messagelist builds CustomMeetingsConfirmedDetailsAdapter. Afterwards STATUS_CONFIRMED.equals("1") is true at both sites, with the same outcome. With status "0", no branch matches in either version, the label is hidden, the buttons stay visible and the plain adapter is used. Pressing deny sends "Meeting denied" with STATUS_DENIED, which is "2", and on Success answer stores "2" and shows the red "Denied", exactly as the two literal "2"s do now.

There are five places to touch: the constant block together with showStatus, the adapter choice in messagelist, the deny call in onClick, and the answer arguments in confirmDialog and changeDialog. The deny line grows past the file's usual width once the name appears twice. I wrap its last argument onto a continuation line, indented the way the other wrapped calls in this file are.

A test should pin down that the mapping is unchanged. Starting the fragment with status "1" hides bt_confirm, bt_deny and bt_change and shows "Confirmed". "2" shows "Denied" with the buttons visible. "4" shows "Changed". "0" hides the label. A successful deny response should leave status at "2", and the request should carry "2" as its status argument, so the two uses of STATUS_DENIED are both checked.

@@ -145,25 +145,33 @@
     }
 
     /**
+     * The meeting status codes exchanged with the API. Any other code, such as "0" or null, counts
+     * as open: it gets no label and leaves the answer buttons visible.
+     */
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String STATUS_DENIED = "2";
+    private static final String STATUS_CHANGED = "4";
+
+    /**
      * Labels the status as the meeting lists do ("1" Confirmed, "2" Denied, "4" Changed, nothing
      * otherwise) and hides the answers once the meeting is confirmed.
      */
     private void showStatus() {
         // Example: status "1" hides confirm, deny and change. "0", "2", "4" or null leave them
         // visible, so a denied meeting can still be confirmed or changed.
-        int visibility = "1".equals(status) ? View.GONE : View.VISIBLE;
+        int visibility = STATUS_CONFIRMED.equals(status) ? View.GONE : View.VISIBLE;
         bt_confirm.setVisibility(visibility);
         bt_deny.setVisibility(visibility);
         bt_change.setVisibility(visibility);
 
         String label = null;
         int color = R.color.green;
-        if ("1".equals(status)) {
+        if (STATUS_CONFIRMED.equals(status)) {
             label = "Confirmed";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_DENIED.equals(status)) {
             label = "Denied";
             color = R.color.red;
-        } else if ("4".equals(status)) {
+        } else if (STATUS_CHANGED.equals(status)) {
             label = "Changed";
             color = R.color.edittext;
         }
@@ -232,7 +240,7 @@
         // The adapter is chosen at load time: "1" gets the confirmed-details adapter and every
         // other status gets the plain one. A status change therefore shows in the list only after
         // the next getMeetings.
-        if ("1".equals(status)) {
+        if (STATUS_CONFIRMED.equals(status)) {
             adapter = new CustomMeetingsConfirmedDetailsAdapter(messages);
         } else {
             adapter = new CustomMeetingsDetailsAdapter(messages);
@@ -267,7 +275,8 @@
             case R.id.bt_deny:
                 // Deny opens no dialog. It sends "Meeting denied" with status "2", and on success
                 // the label turns to a red "Denied".
-                answer(mAPIService.setMeeting(me, sendID, null, null, "reply", null, "Meeting denied", "2", thread), "2");
+                answer(mAPIService.setMeeting(me, sendID, null, null, "reply", null, "Meeting denied", STATUS_DENIED, thread),
+                        STATUS_DENIED);
                 break;
             case R.id.bt_change:
                 changeDialog();
@@ -302,7 +311,7 @@
                 // success, status "1" hides the answer buttons, and the reload uses the confirmed
                 // adapter.
                 answer(mAPIService.confirmMeeting(globalVariable.getUserID(), sendID, date.getText().toString(),
-                        time.getText().toString(), location.getText().toString(), thread), "1");
+                        time.getText().toString(), location.getText().toString(), thread), STATUS_CONFIRMED);
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -327,7 +336,8 @@
                 // A change reuses setMeeting with purpose "meeting", status "4", the new date and
                 // location, and the same thread. On success the label shows "Changed".
                 answer(mAPIService.setMeeting(globalVariable.getUserID(), sendID, date.getText().toString(),
-                        location.getText().toString(), "meeting", null, "Meeting changed", "4", thread), "4");
+                        location.getText().toString(), "meeting", null, "Meeting changed", STATUS_CHANGED, thread),
+                        STATUS_CHANGED);
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
